The contact section of the info detail screen is fragile when an entry lacks one of its contact fields. If the server omits the phone number, no contact details show at all, even when an email address or fax number is present. If it omits the email, the fax number is dropped as well. Each missing field should count as empty and hide only its own row. Every other present, non-empty field should still appear under the "Contact" heading. The rows should look and link exactly as they do today.

Today the contact section is one try block that reads all three keys with jo.getString. The guard condition is an OR of three checks: phone_no, email and fax_no each non-empty after trimming. Inside it are three nearly identical blocks. Each one reads its key again, builds two TextViews inside a horizontal LinearLayout, links the value where that applies, adds the row, and then sets the padding and the 2-to-8 weights. The single catch for JSONException at the end only prints the stack trace.

The weakness is how getString fails. It throws when the key is absent. Because the whole section shares one try, the first missing key ends the section wherever it happens to be read. The existing comment already admits that a missing key "leaves out that row and every row after it". It is actually worse than that: the condition itself calls getString. So when phone_no is absent, the first operand throws before the OR can look at email or fax_no. Nothing is added, not even the heading.

A payload with phone_no "03-1234-5678", no email key and fax_no "03-1234-9999" shows the problem. The condition's first operand is true and short-circuits, so the heading and the Tel row are added. Then the mail block calls getString("email"), which throws, and the fax row never appears. The screen shows "Contact" and the telephone number, and the fax is silently lost.

A second payload has no phone_no key and email "info@example.org". The very first getString in the condition throws, and the user sees no contact section at all, even though there is a perfectly good address to show.

What I want is for each field to be judged on its own. Reading with jo.optString instead of getString does exactly that. optString returns an empty string when the key is missing, so "missing" and "empty" collapse into the same case. The code already treats the empty case correctly: the row is hidden, and the heading appears only when at least one field has text. For values that are present, optString coerces the same way getString does. A JSON null probably still comes out as the text "null" on Android, as it does today. So present data renders exactly as before.

With the three values read up front into locals, the guard becomes an OR over three strings that cannot throw. The try and its catch have nothing left to catch. Keeping a try around code that cannot raise JSONException would not even compile, because javac rejects a catch for a checked exception the body never throws. So the section becomes straight-line code.

While I am here, the triple copy is the other half of the problem. The phone, mail and fax blocks differ only in label text, value and link mask. The fax block also differs in not linking at all. I want one private method in the activity that builds a row from a label, a value and a Linkify mask. It returns early when the value is empty. It creates the value and label TextViews and the horizontal row, and adds the label before the value as now. It applies Linkify and setLinksClickable only when the mask is non-zero. Then it adds the row to llActivitySingleInfoDetail and sets the same 35/45 padding and the same MATCH_PARENT row with 0-width children weighted 8 and 2.

Passing 0 for the fax keeps it plain, unlinked text, as the current comment says it is. I keep that comment's meaning on the call site. The order of operations inside the row is preserved deliberately: the padding is set after addView, and the layout params replace the ones the row received when it was added. That keeps the rendering identical to today.

I considered a smaller fix: wrapping each of the three blocks in its own try. That would stop one missing key from dropping the rows after it. But it leaves the guard condition throwing on a missing phone_no, so the second example would still show nothing. It would also triple the catch boilerplate in a section that is already repetitive. Checking each key with has before reading it would work too, but optString expresses "missing means empty" in one call and matches how the rest of the section already compares against "".

The heading text "Contact" and its call through tools.setSubTitle stay as they are, and so do the labels "Tel：", "Mail：" and "Fax：" with their full-width colons. The heading is still added only when at least one trimmed value is non-empty, and before any row, so the visual order is unchanged. The whole section still sits between the content block and the image block, so images, PDFs and links still follow it.

Under the new lines, the first example gives the heading, the Tel row and the Fax row. The mail row is hidden because strMail is "". The second example gives the heading and a linked Mail row. When all three keys are present but blank or only whitespace, trim reduces them to "". The condition is false and no heading appears, exactly as now. When all three keys are absent, the result is the same empty outcome, where today the condition throws and is caught, so nothing visible changes for that case either.

Two comments have to follow the code. The one heading the contact section currently says a missing key leaves out that row and every row after it, which stops being true, so it has to describe the new rule instead. The class header describes the contact section as built when at least one field is non-empty. I extend that sentence to say a missing field counts as empty and hides only its own row, and I reflow the rest of the paragraph without changing its words.

Callers are unaffected. ActivityList and fragList only start this activity with an intent carrying select_content and show_type. Nothing about those extras, the toolbar, the title, date or content handling changes. The new method is private, so it adds no name anyone else can depend on.

A test should build the JSONObject directly and count the children added to llActivitySingleInfoDetail. It should pin down four cases: a missing email between a present phone and fax still yields the fax row; a missing phone_no with a present email yields the heading and the mail row; whitespace-only values for all three keys yield no heading; and the fax value carries no link spans while the phone and mail values do.

@@ -3,9 +3,9 @@
  * traffic or contact. onCreate parses "select_content", reads the type and sets the toolbar. It
  * then fills the title, publish date and content, each in its own try that hides that view on any
  * exception. A contact section with phone, mail and fax rows is built when at least one of those
- * fields is non-empty. Images, PDFs and links from "additional" follow, with their headings
- * skipped for the map type. strShowType is shared state read by setToolBar and by the branches
- * below, so it must be set before they run.
+ * fields is non-empty; a missing field counts as empty and hides only its own row. Images, PDFs
+ * and links from "additional" follow, with their headings skipped for the map type. strShowType
+ * is shared state read by setToolBar and by the branches below, so it must be set before they run.
  */
 package com.syrilix.neuro.activity;
 
@@ -123,92 +123,19 @@
             e.printStackTrace();
         }
 
-        try {
-            // Every path into this block reads all three keys, so a missing phone_no, email or
-            // fax_no key throws and leaves out that row and every row after it. When all three are
-            // empty, no heading or rows are added.
-            if (!jo.getString("phone_no").trim().equals("")||!jo.getString("email").trim().equals("")||!jo.getString("fax_no").trim().equals("")){
-                tools.setSubTitle(llActivitySingleInfoDetail, ActivitySingleInfoDetail.this, "Contact");
-                //phone
-                if (!jo.getString("phone_no").trim().equals("")){
-                    String strPhone = jo.getString("phone_no").trim();
-                    TextView tvPhone = new TextView(this);
-                    TextView tvPhoneTit = new TextView(this);
-                    LinearLayout llPhone = new LinearLayout(this);
-                    llPhone.setOrientation(LinearLayout.HORIZONTAL);
-
-                    tvPhoneTit.setText("Tel：");
-                    tvPhone.setText(strPhone);
-                    // Linkify turns recognised phone numbers into tappable links, and
-                    // setLinksClickable lets taps act on them.
-                    Linkify.addLinks(tvPhone, Linkify.PHONE_NUMBERS);
-                    tvPhone.setLinksClickable(true);
-                    llPhone.addView(tvPhoneTit);
-                    llPhone.addView(tvPhone);
-
-                    llActivitySingleInfoDetail.addView(llPhone);
-                    // Padding is set after addView; the layout params set below replace those the
-                    // row got when it was added.
-                    tvPhone.setPadding(35,45,35,45);
-                    tvPhoneTit.setPadding(35,45,35,45);
-
-                    // The row fills the width and its children split it by weight 2 to 8, giving
-                    // the label about a fifth and the value four fifths.
-                    llPhone.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tvPhone.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 8));
-                    tvPhoneTit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-                }
-
-                //mail
-                if (!jo.getString("email").trim().equals("")){
-                    String strMail = jo.getString("email").trim();
-                    TextView tvMail = new TextView(this);
-                    TextView tvMailTit = new TextView(this);
-                    LinearLayout llMail = new LinearLayout(this);
-                    llMail.setOrientation(LinearLayout.HORIZONTAL);
-
-                    tvMailTit.setText("Mail：");
-                    tvMail.setText(strMail);
-                    Linkify.addLinks(tvMail, Linkify.EMAIL_ADDRESSES);
-                    tvMail.setLinksClickable(true);
-                    llMail.addView(tvMailTit);
-                    llMail.addView(tvMail);
-
-                    llActivitySingleInfoDetail.addView(llMail);
-                    tvMail.setPadding(35,45,35,45);
-                    tvMailTit.setPadding(35,45,35,45);
-
-                    llMail.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tvMail.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 8));
-                    tvMailTit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-                }
-
-                //fax
-                if (!jo.getString("fax_no").trim().equals("")){
-                    String strFax = jo.getString("fax_no").trim();
-                    TextView tvFax = new TextView(this);
-                    TextView tvFaxTit = new TextView(this);
-                    LinearLayout llFax = new LinearLayout(this);
-                    llFax.setOrientation(LinearLayout.HORIZONTAL);
-
-                    tvFaxTit.setText("Fax：");
-                    // The fax number is plain text without Linkify, so it is not tappable.
-                    tvFax.setText(strFax);
-                    llFax.addView(tvFaxTit);
-                    llFax.addView(tvFax);
-
-                    llActivitySingleInfoDetail.addView(llFax);
-                    tvFax.setPadding(35,45,35,45);
-                    tvFaxTit.setPadding(35,45,35,45);
-
-                    llFax.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tvFax.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 8));
-                    tvFaxTit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        //contact
+        // Each field is read with optString, so a missing phone_no, email or fax_no key counts as
+        // empty and hides only its own row; the other rows still appear. When all three are empty
+        // or missing, no heading or rows are added.
+        String strPhone = jo.optString("phone_no").trim();
+        String strMail = jo.optString("email").trim();
+        String strFax = jo.optString("fax_no").trim();
+        if (!strPhone.equals("") || !strMail.equals("") || !strFax.equals("")) {
+            tools.setSubTitle(llActivitySingleInfoDetail, ActivitySingleInfoDetail.this, "Contact");
+            addContactRow("Tel：", strPhone, Linkify.PHONE_NUMBERS);
+            addContactRow("Mail：", strMail, Linkify.EMAIL_ADDRESSES);
+            // The fax number is plain text without Linkify, so it is not tappable.
+            addContactRow("Fax：", strFax, 0);
         }
 
         //image
@@ -264,6 +191,43 @@
         tvActivitySingleInfoDetailDate = (TextView) findViewById(R.id.tvActivitySingleInfoDetailDate);
         tvActivitySingleInfoDetailCont = (TextView) findViewById(R.id.tvActivitySingleInfoDetailCont);
         ivSingleInfoDetail = (ImageView) findViewById(R.id.ivSingleInfoDetail);
+    }
+
+    /**
+     * Adds one contact row to llActivitySingleInfoDetail, or nothing when strValue is empty. The
+     * label takes about a fifth of the width and the value the rest. A non-zero linkifyMask turns
+     * matching text in the value into tappable links; 0 leaves it plain.
+     */
+    private void addContactRow(String strLabel, String strValue, int linkifyMask) {
+        if (strValue.equals("")) {
+            return;
+        }
+        TextView tvValue = new TextView(this);
+        TextView tvLabel = new TextView(this);
+        LinearLayout llRow = new LinearLayout(this);
+        llRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        tvLabel.setText(strLabel);
+        tvValue.setText(strValue);
+        if (linkifyMask != 0) {
+            // Linkify turns recognised text into tappable links, and setLinksClickable lets taps
+            // act on them.
+            Linkify.addLinks(tvValue, linkifyMask);
+            tvValue.setLinksClickable(true);
+        }
+        llRow.addView(tvLabel);
+        llRow.addView(tvValue);
+
+        llActivitySingleInfoDetail.addView(llRow);
+        // Padding is set after addView; the layout params set below replace those the row got
+        // when it was added.
+        tvValue.setPadding(35,45,35,45);
+        tvLabel.setPadding(35,45,35,45);
+
+        // The row fills the width and its children split it by weight 2 to 8.
+        llRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvValue.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 8));
+        tvLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
     }
 
     /**
